The first three constructors of the paged list adapter repeat the same setup: store the activity, create the inflater, create an empty list, and maybe load page 1. Only the type and whether to load differ. Any future change to that setup has to be made three times, and they can drift apart. I want one shared setup path. Every constructor should keep its current signature and behave exactly as it does now.

Three public constructors take an Activity plus optional extras. Each one assigns mContext, builds layoutInflater from it, and allocates a fresh entities list. The plain one and the type one then always call refreshDown(null). The boolean one calls it only when loadData is true. The type constructor also sets this.type first, before those steps. The ArrayList constructor is different: it keeps the caller's list and never loads, so it doesn't fit the same pattern.

The order matters. refreshDown(null) ends up in the subclass's request(int) while the object is still being built. A subclass such as a filter list may read type to decide what to fetch. So type has to be set before the load starts, as it is now. That rules out the obvious chain of the type constructor calling this(context) and then setting type: the request would already have run with type still 0.

I'll put the shared work in one private constructor that takes the Activity, the type and the load flag. It sets type first, then mContext, the inflater and the list, and calls refreshDown(null) only when the flag is true. The plain constructor passes 0 and true. The type constructor passes its type and true. The boolean one passes 0 and its flag. Passing 0 is the same as today, because those constructors never touched type and the field defaults to 0. Making the constructor private means it adds nothing to what subclasses can call, so every existing super(...) call resolves as before. The literal 0 with a boolean selects the new three-argument constructor without clashing with the (Activity, int) or (Activity, boolean) ones.

I leave the ArrayList constructor alone. Chaining it would allocate a list only to throw it away, and it has no duplicated load logic anyway. Field initializers like pageSize and currentPage still run exactly once, in the constructor that doesn't delegate. The javadoc on the plain constructor still holds: it still starts page 1 before the subclass's own fields are set. The loadData note stays on the boolean constructor.

Two examples. new SomeAdapter(activity, 2) today sets type to 2, sets up the context, inflater and list, then calls refreshDown(null), which sets currentPage to 1 and calls request(1) if the network check passes. With the shared constructor the order and values are the same: type is 2 when request(1) runs. new SomeAdapter(activity, false) today leaves type at 0, entities empty and currentPage 0, and requests nothing. It still does. A test should check that the type seen inside request(int) during construction equals the value passed in, and that the false form never calls request.

@@ -44,24 +44,25 @@
      * has initialized its own fields.
      */
     public BaseListViewAdapter(Activity context) {
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
-        entities = new ArrayList<T>();
-        refreshDown(null);
+        this(context, 0, true);
     }
 
     public BaseListViewAdapter(Activity context, int type) {
-        this.type = type;
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
-        entities = new ArrayList<T>();
-        refreshDown(null);
+        this(context, type, true);
     }
 
     /**
      * With loadData false nothing is fetched until refreshDown is called.
      */
     public BaseListViewAdapter(Activity context, boolean loadData) {
+        this(context, 0, loadData);
+    }
+
+    /**
+     * Shared setup; type is assigned before the first request so the subclass can read it there.
+     */
+    private BaseListViewAdapter(Activity context, int type, boolean loadData) {
+        this.type = type;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         entities = new ArrayList<T>();
